The home icon adapter has no way to take a new list of entries. A caller that wants to refresh the icons has to mutate the list it passed in and notify the adapter itself. Taps are also tied to the position a row had when it was last bound. After items are inserted or removed without a full rebind, a tap can open the wrong entry or crash with an out-of-range index. The adapter should accept a fresh list and update only the rows that really changed. A tap must always report the entry the row shows at that moment.

Today the adapter keeps whatever list the constructor received and reads it in three places: binding, `getItemCount`, and inside each row's click listener. The listener is an anonymous class that captures the `final int position` from `onBindViewHolder`, then calls `beans.get(position)` three times when the tap happens. The comment above it already admits the weakness. The position comes from bind time but the list is read at click time, so any change between the two gives the wrong bean or an exception.

That gap is real with normal RecyclerView use, not just with careless callers. When items are removed or inserted through the fine-grained notify methods, RecyclerView shifts the holders that stay without calling `onBindViewHolder` on them again. Take a list [A, B, C] where the row showing B was bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, the B row moves to the top but still holds 1. A tap on it calls `beans.get(1)` and reports C with position 1. The C row still holds 2, so a tap on it throws an IndexOutOfBoundsException on the now two-element list.

The fix for the click is to stop trusting the captured value and ask the holder at click time. `holder.getAdapterPosition()` returns where the row sits after all dispatched updates. It returns `RecyclerView.NO_POSITION` for a row being removed or one whose place is not settled yet. I make `holder` final and drop `final` from `position`, which the listener no longer needs. I also read the bean once into a local instead of three separate `get` calls. When there is no position, or the position is not below `beans.size()`, the tap is ignored instead of crashing. The size check covers callers who mutate the list and forget to notify. In that case the adapter position can still be stale, but the tap will no longer throw.

With that change the same example behaves correctly. After removing A, the B row reports adapter position 0, so the tap delivers B's location, list id and title with position 0. The C row reports 1 and delivers C. The position passed to `onIconClick` changes meaning a little: it is now the row's current place rather than its last bind position. The two only differ after a change without a rebind, and then the old value was wrong anyway.

The second half is giving callers a proper way to replace the data. The new public method takes a new list and compares it with the current one using `DiffUtil`. That lives in the support RecyclerView library this adapter already builds on, probably in a version recent enough to have it. The method swaps the reference and dispatches the computed updates to the adapter. The constructor keeps its signature and reference semantics, so the banner that passes `items.get(position)` behaves exactly as before. Only the field comment and the header comment change to say the list can now be swapped as a whole and is still never modified by the adapter.

I considered simply storing the new list and calling `notifyDataSetChanged()`. That rebinds and reloads every logo and throws away item animations, which is wasteful for a grid of remote images. It also does not exercise the click fix at all. I also considered copying the caller's list into a private ArrayList. That would break any caller who mutates its list and notifies manually today, which the current contract allows, so I keep the reference.

For the diff I need a notion of identity and of content. An entry is identified by where it leads, its `getLocation()` together with `getList_id()`. Its drawn content is `getTitle()` and `getLogo()`, the only two values used in `onBindViewHolder`. I do not know the exact return types of those getters. A small `sameValue(Object, Object)` helper therefore compares them null-safely through `equals`, and primitives simply autobox. For example, an old list [A, B, C] and a new list [B, C, D], with B and C unchanged, give one removal at 0 and one insertion at 2. B and C are moved without rebinding, which is exactly the case the click fix now handles. If C's title changed, C is rebound as well.

One edge case needs its own path. If the caller passes the very list the adapter already holds, after changing it in place, the old state is gone and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged()`. The new list must be non-null, matching what `getItemCount` already requires.

A test should cover the cases above. After a removal without a rebind, a tap on a shifted row must report the bean at its new index. A tap on a row with `NO_POSITION` must not call the listener. Replacing [A, B, C] with [B, C, D] must produce exactly one remove and one insert. Passing the same list instance must still refresh every row.

@@ -2,11 +2,13 @@
  * Shows a list of home-screen icon entries, each with a title and a logo loaded from its URL. A
  * tap on the row sends the entry's location, list id, title and position to the IconItemListener
  * passed in by the caller. The bean list is held by reference and is read again when each click
- * happens.
+ * happens; a click looks up the row's current position, so rows shifted by an update report the
+ * entry they show. A caller can hand over a new list, and only the rows that changed are updated.
  */
 package com.android.btgame.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Owned by the caller; the adapter never changes it.
+     * Owned by the caller; the adapter never changes it. It is only swapped as a whole by
+     * {@link #updateBeans(List)}.
      */
     private List<HomeIconInfo.HomeIconBean> beans;
     private IconItemListener clickListener;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTvTitle.setText(beans.get(position).getTitle());
         ImageLoader2.loadImage(beans.get(position).getLogo(), holder.mIvImg);
         // A new click listener replaces the old one on each bind, so a recycled row reports its
@@ -55,10 +58,15 @@
         holder.mLlHomeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at bind time, and the bean is read from the list at
-                // click time; a list changed without a rebind can give another entry or an
-                // out-of-range index.
-                clickListener.onIconClick(beans.get(position).getLocation(), beans.get(position).getList_id(), beans.get(position).getTitle(), position);
+                // The position is looked up at click time, so a row moved by an update without a
+                // rebind reports the entry it shows now. A row being removed, or one past the end
+                // of a list changed without notifying, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= beans.size()) {
+                    return;
+                }
+                HomeIconInfo.HomeIconBean bean = beans.get(current);
+                clickListener.onIconClick(bean.getLocation(), bean.getList_id(), bean.getTitle(), current);
             }
         });
     }
@@ -67,6 +75,64 @@
     public int getItemCount() {
         // The list must be non-null.
         return beans.size();
+    }
+
+    /**
+     * Replaces the shown entries with {@code newBeans} and updates only the rows that changed.
+     * The new list must be non-null; like the first one, it is held by reference and never
+     * changed by the adapter.
+     */
+    public void updateBeans(List<HomeIconInfo.HomeIconBean> newBeans) {
+        if (newBeans == beans) {
+            // The same list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(beans, newBeans));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<HomeIconInfo.HomeIconBean> oldBeans;
+        private final List<HomeIconInfo.HomeIconBean> newBeans;
+
+        BeanDiffCallback(List<HomeIconInfo.HomeIconBean> oldBeans, List<HomeIconInfo.HomeIconBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by where it leads.
+            HomeIconInfo.HomeIconBean oldBean = oldBeans.get(oldItemPosition);
+            HomeIconInfo.HomeIconBean newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.getLocation(), newBean.getLocation())
+                    && sameValue(oldBean.getList_id(), newBean.getList_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title and the logo are drawn in a row.
+            HomeIconInfo.HomeIconBean oldBean = oldBeans.get(oldItemPosition);
+            HomeIconInfo.HomeIconBean newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getLogo(), newBean.getLogo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
